A seeking spike's homing motion cannot be carried across a save and reload. The hit history can already be written to text and read back, but the homing motion cannot. Its turning rate and current speed live only in memory. A reloaded charged spike therefore starts again at zero angular velocity and full charged speed, which shows as a sudden kink or jump in its path. The homing state should be writable to text and readable back in the same way as the hit history. Reading should cope with blank or damaged text. Restored values should stay within what the motion could have produced in normal flight.

HomingMotion keeps two pieces of state between calls to advance: an angularVelocity vector and a scalar speed. A fresh instance starts with a zero vector and speed equal to CHARGED_SPEED, and coast puts it back into that state. Nothing outside the class can read either value or set it. The spike entity creates its HomingMotion as a final field, so after the entity is reloaded the motion is always brand new. HitHistory, just below it in the file, already offers save and load so the entity can persist which targets it has hit. That makes the missing counterpart on HomingMotion stand out.

The visible effect follows from advance. After a reload, angularVelocity is zero, so the first steps turn by only a fraction of the requested rate while the lerp factor 1 - exp(-5 * dt) builds the rotation back up. Meanwhile speed jumps back to 0.495 even if the spike was braking near a target. A spike that was part-way through a tight curve therefore straightens out for a moment and lurches forward.

I want a save that returns the four numbers as comma-separated text, in the same spirit as HitHistory.save, and a load that reads them back. I concatenate the doubles directly. Java's string conversion of a double does not depend on locale and round-trips exactly through Double.parseDouble, so a saved state reloads bit for bit. After coast, save gives "0.0,0.0,0.0,0.495".

I considered exposing getters and a setter and letting the entity pick the storage format. That would spread the knowledge of what makes a valid state into the entity. It would also diverge from how HitHistory handles its own persistence. Keeping the format and the validation together in the class that owns the invariants is simpler.

Load should never leave the motion half restored. It calls coast first. It then requires exactly four comma-separated fields, all parseable and finite, before touching anything. Blank text splits into a single empty field and is rejected, as is "NaN,0,0,0.3". "1,2,x,0.4" throws NumberFormatException, which is caught. In every such case the motion simply ends in the coast state, which is exactly what today's reload gives. So bad data can never make things worse than the present behaviour.

Loaded values also need bounding, because stored data can be edited or come from an older tuning. The bounds come straight from advance. The speed target is CHARGED_SPEED * (corner + (1 - corner) * (.25 + .75 * max(0, dot))), with corner in [0, 1] and the inner factor in [.25, 1]. The target therefore lies between CHARGED_SPEED * .25 and CHARGED_SPEED. Speed only ever moves part-way towards the target from a start of CHARGED_SPEED, so it stays in that range. I name the lower bound MIN_SPEED and clamp the loaded speed to it. On the rotation side, requested is a unit axis times at most rate. Rate is Math.toRadians(28 + 52 * exp(-distance / 3)), which stays below 80 degrees because distance is positive. The lerp keeps angularVelocity within that bound as well. I name that bound MAX_TURN_RATE and shorten a longer loaded vector to it, using JOML's normalize with a length argument.

Two examples show the effect. Today, whatever the spike was doing, a reload gives angular velocity (0, 0, 0) and speed 0.495. With the new code, loading "3,0,0,0.1" gives angular velocity of length MAX_TURN_RATE, about 1.396, along x, and speed 0.12375, which is 0.495 times .25. Loading "0.1,0,0,2" keeps the angular velocity (0.1, 0, 0) as it is and clamps the speed down to 0.495.

The comments inside advance now point at these bounds. The turn-rate comment names MAX_TURN_RATE as the ceiling, and the slowdown comment states that speed stays between MIN_SPEED and CHARGED_SPEED. The class javadoc and the file's header comment are extended to say that the state can be saved and loaded. advance and coast behave exactly as before, and nothing callers use today changes: the constants, steer, HitHistory and the other static rules are untouched. The entity still has to call save and load from its own persistence code, probably beside where it stores the hit history, under a new key so that older saves without it still load. That wiring lies outside this class.

A test should pin down several things. First, an exact round trip: run advance a few times, save, load into a fresh HomingMotion, and check that the next advance on both instances gives identical vectors. Second, the coast-state string is exactly "0.0,0.0,0.0,0.495". Third, blank, three-field, five-field, non-numeric, NaN and infinite inputs all leave the motion equal to a coasting one, even when the instance held some other state beforehand. Fourth, the two clamps give the values from the examples above.

One subtle point is floating-point rounding in the speed update. Speed could in principle end up an ulp outside the nominal range. The clamp on load would then nudge it by that ulp, which is harmless and does not affect the round trip for any state that advance normally produces.

@@ -3,7 +3,8 @@
  * UUID, homing turns, charge timing, hit bookkeeping, damage, wither time and aura particle
  * counts. All methods are static except those in HomingMotion and HitHistory, which keep state per
  * instance. HomingMotion carries angular velocity and speed from one advance call to the next, and
- * coast resets both values.
+ * coast resets both values. Its save and load write and read those two values as text, as
+ * HitHistory does for its targets, so that a reloaded spike keeps turning smoothly.
  */
 package com.syrevel.relics.skill;
 
@@ -88,9 +89,14 @@
 
     /**
      * Stateful homing servo: turns rather than snaps, with more turn rate
-     * at close range.
+     * at close range. Its state can be saved as text and loaded back.
      */
     public static final class HomingMotion {
+        /** Lowest speed advance can settle on: a quarter of CHARGED_SPEED. */
+        private static final double MIN_SPEED = CHARGED_SPEED * .25;
+        /** Upper bound on the angular velocity advance can build up, per unit of dt. */
+        private static final double MAX_TURN_RATE = Math.toRadians(80);
+
         private final Vector3d angularVelocity = new Vector3d();
         private double speed = CHARGED_SPEED;
 
@@ -119,6 +125,7 @@
                 axis.set(heading).cross(Math.abs(heading.y) < .9 ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0));
             axis.normalize();
             // Turn rate per unit of dt: up to 80 degrees near the target, easing to 28 degrees far away.
+            // MAX_TURN_RATE is therefore the ceiling on the angular velocity.
             double rate = Math.toRadians(28 + 52 * Math.exp(-distance / 3));
             // The requested rate is capped at angle/dt, so a single step never asks to turn past
             // the target.
@@ -130,7 +137,8 @@
                 Vector3d turnAxis = new Vector3d(angularVelocity).normalize();
                 heading.rotateAxis(Math.min(angle, turn), turnAxis.x, turnAxis.y, turnAxis.z).normalize();
             }
-            // Slow down when close and facing away, so the spike does not orbit the target.
+            // Slow down when close and facing away, so the spike does not orbit the target. The
+            // speed therefore stays between MIN_SPEED and CHARGED_SPEED.
             double corner = Math.min(1, distance / 4);
             double targetSpeed = CHARGED_SPEED
                     * (corner + (1 - corner) * (.25 + .75 * Math.max(0, dot)));
@@ -141,6 +149,37 @@
         public void coast() {
             angularVelocity.zero();
             speed = CHARGED_SPEED;
+        }
+
+        /** Writes the angular velocity and speed as "x,y,z,speed"; load reads the same text back exactly. */
+        public String save() {
+            return angularVelocity.x + "," + angularVelocity.y + "," + angularVelocity.z + "," + speed;
+        }
+
+        /**
+         * Restores state written by save. Blank, malformed or non-finite text leaves the motion as
+         * coast does. The speed is clamped to the range advance can produce, and a longer angular
+         * velocity is shortened to MAX_TURN_RATE.
+         */
+        public void load(String saved) {
+            coast();
+            String[] parts = saved.split(",");
+            if (parts.length != 4)
+                return;
+            double[] values = new double[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    values[i] = Double.parseDouble(parts[i].trim());
+                    if (!Double.isFinite(values[i]))
+                        return;
+                }
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            angularVelocity.set(values[0], values[1], values[2]);
+            if (angularVelocity.length() > MAX_TURN_RATE)
+                angularVelocity.normalize(MAX_TURN_RATE);
+            speed = Math.max(MIN_SPEED, Math.min(CHARGED_SPEED, values[3]));
         }
     }
 
